The section's subject list shows "-" wherever a primary or secondary teacher is missing, but there is no way to see only those subjects. In a long list, someone filling the gaps has to scan every row. Let the screen ask the adapter, through setOnlyMissingTeacher, for just the subjects that lack at least one teacher, and switch back to all of them. It should be off unless asked for. The list must stay the caller's own, a refresh must pick up newly assigned teachers, and a tap must still report the subject's position in the caller's list.

The adapter binds one row per entry of the subjects list: getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes subjects.get(position) directly. Row number and list position are therefore the same thing everywhere. That is simple, but it leaves no room for showing a part of the list, and the part that matters most on a screen about subject teachers is the part where a teacher is still missing.

What counts as missing is already decided in teacherLabel. It returns "-" when the teacher is null, or when the name is null or empty, and the comment there says the name alone decides, even if an employee id exists. The narrowed view has to follow exactly that rule, otherwise a row could show "-" and yet be left out. I move the condition into a small isAssigned method and let both the label and the selection ask it. The label text does not change for any teacher.

A subject has two teachers, so I have to choose between "either missing" and "both missing". Either is the useful reading: a subject with a primary teacher but no secondary one still shows a "-" and is still a gap to fill. The rule a user sees is then plain, since the narrowed list contains precisely the rows that have at least one "-" in a teacher label.

The caller could do the narrowing itself by handing over a shorter list, but the adapter works on the list it was given by reference, and callers change that list in place before calling refreshList. Removing entries from it would lose data, and a second list in the activity would have to be kept in step by hand. Copying the matching subjects inside the adapter is also possible, but then the original position of each one is lost. So I keep only the positions of the matching subjects, in a list of integers, and leave the caller's list untouched.

Positions matter because of the listener. onSubjectClick receives holder.getAdapterPosition() together with the subject, and today that number is also an index into the caller's list. A caller may well use it to update the entry after choosing a teacher, though that still has to be checked in SectionSubjectTeacherActivity. If the narrowed view passed on the raw row number, such a caller would silently change the wrong subject. Every row number therefore goes through one translation, subjectPosition, both when binding and when reporting a tap.

Take a list of three subjects: the first has both teachers, the second has no secondary teacher, and the third has a primary teacher with an employee id but an empty name. Under the present lines getItemCount gives 3, and a tap on the third row reports 2. With the option off the new lines give the same 3 and 2. With it on, the stored positions are 1 and 2, getItemCount gives 2, and a tap on the last row, which is row 1, reports 2 rather than 1.

The translation has one special input. getAdapterPosition can be -1, NO_POSITION, once the row is gone, and the present code passes that straight to the listener. Looking up -1 in the list of positions would throw, so subjectPosition returns NO_POSITION unchanged. The listener gets -1 in that case with the option on or off, as it does now.

The stored positions have to be computed at a definite moment. refreshList is the natural one, because it is already the call that follows an in-place change, and the activity does call it. Continuing the example, if the second subject is given a secondary teacher and refreshList runs, the positions shrink to just 2, getItemCount gives 1, and the finished subject leaves the view. Switching the option simply sets the flag and goes through refreshList as well, so there is one place where the selection is made.

With the option off, the positions are cleared and never consulted. getItemCount still reads the live list and subjectPosition hands back the row it was given, so a caller that never touches the option gets the same rows, the same count and the same tap positions. The constructor keeps its three parameters, which matters because the activity creates the adapter with them. A null list still yields no rows: the scan is skipped, the positions stay empty, and the count is 0 either way.

A few comments need to follow. The description of refreshList says it redraws every row, which is no longer the whole story once it also selects them, and the listener's position parameter now deserves a sentence saying that it refers to the subjects list and not to the row. I add a remark to the opening comment too, so that the narrowed view is known to whoever reads that far.

A test should pin down the count with the option off and on for the three-subject list above, including the teacher with an id and an empty name, since that is where the label and the selection could drift apart. It should check that a tap on a narrowed row reports the list position, that assigning the missing teacher and refreshing removes the row, that switching the option off brings all three back, and that a null list gives 0 in both states.

@@ -2,7 +2,8 @@
  * Shows the subjects of a section, one row each, with the subject title and a label for each of
  * the two teachers. Taps go to a caller-supplied OnSubjectClickListener. The subjects list is held
  * by reference, so a caller changes it in place and then calls refreshList to redraw. A null list
- * shows no rows.
+ * shows no rows. On request, see setOnlyMissingTeacher, only the subjects that lack a teacher get
+ * a row.
  */
 package com.quaradex.teacherapp.adapter;
 
@@ -18,6 +19,7 @@
 import com.quaradex.teacherapp.pojo.GetSubjectTeacher.Subject;
 import com.quaradex.teacherapp.pojo.GetSubjectTeacher.Teacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
     private Activity activity;
     private List<Subject> subjects;
     private OnSubjectClickListener listener;
+    private boolean onlyMissingTeacher;
+    // Positions in subjects of the rows to show while onlyMissingTeacher is on, in list order.
+    // Filled by refreshList and empty while the option is off.
+    private final List<Integer> missingTeacherPositions = new ArrayList<>();
 
     public SubjectAdapter3(Activity activity, List<Subject> subjects, OnSubjectClickListener listener) {
         this.activity = activity;
@@ -45,7 +51,7 @@
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
         // Both teacher labels go through teacherLabel, so a missing teacher shows "-" instead of
         // an empty text.
-        final Subject subject = subjects.get(position);
+        final Subject subject = subjects.get(subjectPosition(position));
         holder.subjectView.setText(subject.getSubjectTitle());
         holder.primaryTeacherView.setText(teacherLabel(subject.getPrimaryTeacher()));
         holder.secondaryTeacherView.setText(teacherLabel(subject.getSecondaryTeacher()));
@@ -55,7 +61,8 @@
                 // getAdapterPosition gives the row's position at tap time, which can differ from
                 // the bound position after changes, and is -1 (NO_POSITION) once the row is gone.
                 // The subject object was captured at bind time.
-                listener.onSubjectClick(holder.getAdapterPosition(), subject);
+                // The listener is given the position in the subjects list, not the row number.
+                listener.onSubjectClick(subjectPosition(holder.getAdapterPosition()), subject);
             }
         });
     }
@@ -64,9 +71,7 @@
      * "employee id - name", or "-" when no teacher is assigned.
      */
     private String teacherLabel(Teacher teacher) {
-        // A teacher with an employee id but a null or empty name still shows "-"; the name alone
-        // decides.
-        if (teacher == null || teacher.getName() == null || teacher.getName().isEmpty()) {
+        if (!isAssigned(teacher)) {
             return "-";
         }
         // For example, employee id E12 and a name give "E12 - " followed by the name.
@@ -75,18 +80,62 @@
 
     @Override
     public int getItemCount() {
+        if (onlyMissingTeacher) {
+            return missingTeacherPositions.size();
+        }
         return subjects == null ? 0 : subjects.size();
     }
 
     /**
-     * Redraws every row. The adapter keeps no copy of the list, so callers change the list they
-     * passed in and then call this.
+     * Selects the rows to show again and redraws them. The adapter keeps no copy of the list, so
+     * callers change the list they passed in and then call this.
      */
     public void refreshList() {
+        missingTeacherPositions.clear();
+        if (onlyMissingTeacher && subjects != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                Subject subject = subjects.get(i);
+                if (!isAssigned(subject.getPrimaryTeacher())
+                        || !isAssigned(subject.getSecondaryTeacher())) {
+                    missingTeacherPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * With true, shows only the subjects whose primary or secondary teacher is missing; with
+     * false, the default, shows all of them. Redraws the rows.
+     */
+    public void setOnlyMissingTeacher(boolean onlyMissingTeacher) {
+        this.onlyMissingTeacher = onlyMissingTeacher;
+        refreshList();
+    }
+
+    /**
+     * Whether a label can name this teacher. A teacher with an employee id but a null or empty
+     * name counts as missing; the name alone decides.
+     */
+    private boolean isAssigned(Teacher teacher) {
+        return teacher != null && teacher.getName() != null && !teacher.getName().isEmpty();
+    }
+
+    /**
+     * Position in the subjects list of the given row. NO_POSITION is returned as it is.
+     */
+    private int subjectPosition(int row) {
+        if (!onlyMissingTeacher || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return missingTeacherPositions.get(row);
+    }
+
     public interface OnSubjectClickListener {
+        /**
+         * pos is the subject's position in the list given to the adapter, even while only some
+         * subjects are shown, or -1 (NO_POSITION) once the row is gone.
+         */
         void onSubjectClick(int pos, Subject subject);
     }
 
